The saved reports screen lists every entry in the Reports folder whose name ends in .html, whatever that entry is. A folder with such a name gets a row, a file called only ".html" gives a row with no text, and a zero-byte file looks like a finished report. The list should offer only real reports: regular files with some content and a visible name before the suffix. Anything else should be left out but stay untouched on disk. If nothing usable remains, the user should see the empty-state text rather than useless rows.

The loop over `root.listFiles()` applies one test to each entry, `it.name.endsWith(".html")`, and then adds the name without its suffix to `entityList`. That test looks only at the spelling of the name. `listFiles` returns directories as well as files, and it says nothing about whether a file has any content. Because `entityList` holds only strings, everything else known about the entry is lost once the name is added, so this loop is the natural place to reject something that is not a report.

Three kinds of entry pass the test wrongly. The first is a directory that happens to end in `.html`. The second is a file whose whole name is the suffix, or spaces followed by the suffix, which leaves nothing readable to show. The third is a file of length 0, which an export can leave behind if it creates the file and then stops before writing. In each case the user gets a row that is blank or leads to nothing useful.

Take a folder that holds `april.html` with 2048 bytes, `march.html` with 0 bytes, a directory `old.html` and a file `.html`. Under the present lines `entityList` receives "april", "march", "old" and an empty string, in whatever order `listFiles` returns them. Under the new lines it receives only "april". The other three entries are skipped, and nothing is deleted or renamed.

The wrong entries also affect the empty state. If the folder holds nothing but `.html`, `entityList` has size 1 today, so the `entityList.size == 0` branch is not taken and the user gets one row without text instead of the message. With the new check the size is 0, and the existing branch makes `emptyView` visible and hides `recyclerView`. That branch needs no new logic, because filtering before it is enough, but I want a short comment there since the condition no longer means only that the folder has no matching names.

I put the decision in a private function, `isReport`, rather than stretching the condition inside the loop. There are now four conditions, and two of them need an explanation that would crowd the lambda. The suffix is needed for the name test, for the blank-name test and for the name that goes into the list, so I give it one private constant, `REPORT_SUFFIX`, to keep those three uses the same. Another option is to pass a filter to `listFiles`, but the loop already has the right shape, and its null-safe call still covers a folder that cannot be listed.

Some choices need care. I keep the suffix match case-sensitive, so `MAY.HTML` stays ignored as it is today. Accepting it would lose the real spelling of the suffix, and code that probably rebuilds the file name from the shown name could then look for the wrong file. I use `isBlank` rather than `isEmpty`, because a name made of spaces is as unreadable as an empty one. I test `isFile` together with `length()`, since the length of a directory is unspecified and may well be above 0. A file that disappears between the listing and the check gives false from `isFile` and is left out too.

Hiding zero-byte files is the one part a user could notice as a loss, because such a row can no longer be acted on from this screen. I accept that: the file carries no data, and a name that looks like a finished report is more misleading than no row. A file still being written when the screen resumes may be skipped once, but `onResume` calls `loadReportFiles` again on the next return, so it appears then if it has content.

A test should fill a temporary folder with the four entries above and check that only "april" is listed. A second case with only rejected entries should show the empty text, and `MAY.HTML` should stay out. `FragmentReportMain` creates the fragment with `FragmentExportList()`, and that call is unaffected, because both additions are private and the constructor stays as it is.

@@ -2,6 +2,9 @@
  * Lists the saved HTML reports from the Reports folder under storagePath, showing each name
  * without its .html suffix, or shows empty-state text when there are none. The list is rebuilt in
  * every onResume, so a report written while the screen was away appears on return.
+ *
+ * Folders, zero-byte files and files with nothing readable before the suffix are not reports. They
+ * are left out of the list but stay untouched on disk.
  */
 package salami.shahab.checkman.ui.fragments.reports
 
@@ -18,6 +21,11 @@
 import salami.shahab.checkman.helper.View.WrapContentLinearLayoutManager
 
 class FragmentExportList  : Hilt_FragmentExportList(){
+
+    private companion object {
+        /** Ending of every saved report. It is matched case-sensitively and never shown. */
+        const val REPORT_SUFFIX = ".html"
+    }
 
     /**
      * Both views are found in onCreateView and used with !! in loadReportFiles, which relies on
@@ -56,15 +64,14 @@
 
             val entityList: MutableList<String> = mutableListOf()
             root.listFiles()?.forEach {
-                // Only names ending in .html are collected; any other file in the folder is
-                // ignored.
-                if (it.name.endsWith(".html")) {
-
-
-                    entityList.add(it.name.removeSuffix(".html"))
+                // Only entries that isReport accepts are collected; anything else in the folder
+                // is ignored.
+                if (isReport(it)) {
+                    entityList.add(it.name.removeSuffix(REPORT_SUFFIX))
                 }
             }
 
+            // The folder itself may still hold entries here, just none that is a usable report.
             if(entityList.size == 0 ) {
                 emptyView!!.visibility= View.VISIBLE
                 recyclerView!!.visibility= View.GONE
@@ -81,6 +88,25 @@
         }
     }
 
+    /**
+     * Tells a saved report from whatever else may lie in the Reports folder. The list holds only
+     * names, so an entry that is no usable report has to be dropped before its name is added.
+     */
+    private fun isReport(file: File): Boolean {
+        if (!file.name.endsWith(REPORT_SUFFIX)) {
+            return false
+        }
+
+        // A file called just ".html" would give a row without any text.
+        if (file.name.removeSuffix(REPORT_SUFFIX).isBlank()) {
+            return false
+        }
+
+        // isFile is false for a folder, whatever its name ends in. The length is 0 for a file that
+        // was created but never written, for example by an export that was cut short.
+        return file.isFile && file.length() > 0L
+    }
+
     override fun onResume() {
         super.onResume()
         loadReportFiles()
